Animation downloads are read as ZIP, GZIP or JSON purely from the content type and the URL's file extension. A ZIP animation served as a generic binary type from a URL without an extension is therefore treated as JSON, and plain JSON labelled as gzip fails to unpack. Decide the format from what the download actually contains, and use the label and the URL only when the content gives no clear answer. Cached copies must be saved under the format really found. Downloads that load today must keep loading. A read failure at the very start of a download may now surface as an IOException.

parseAnimation has to pick one of three ways to read a body: as a ZIP, as GZIP around JSON, or as plain JSON. Today it picks from two hints only. It looks for certain substrings in the content type, with null standing for application/json, and it looks at the ending of the URL once the query is cut off. Nothing in that decision touches the stream itself, so the choice is a guess about the body made before a single byte is read.

That guess fails in two directions. If the server gives a neutral label and the URL has no telling extension, an archive falls through to the JSON branch. If the label says gzip or zip but the body is already plain JSON, the method wraps the stream in a decompressor that has nothing to decompress. Both are ordinary situations: file stores often answer with application/octet-stream, and a body may be unpacked on the way while its label stays behind.

Take the URL anim/42?size=2 with content type application/octet-stream and a body starting with the bytes 50 4B 03 04. The type contains none of the zip or gzip substrings, and anim/42 ends in neither .lottie nor .tgs, so the present code settles on JSON. It hands the archive bytes to d1.l_2.c, the call the GZIP branch makes only after decompressing, which strongly suggests that it expects readable JSON. With the new code the first four bytes match the ZIP signature, the format becomes ZIP, and the stream goes to d1.l_2.f inside a ZipInputStream, just as a .lottie URL does today.

Now take content type application/gzip with a body that begins with an opening brace. Today the GZIP branch runs, and the GZIPInputStream constructor reads the header straight away. It finds 7B where it wants 1F and throws a ZipException, which leaves the method as an IOException. With the new code neither archive signature matches, the first byte that is not whitespace is the brace, and the body is parsed as JSON with no unpacking.

The remedy I settle on is to peek at the start of the body and let a recognised beginning outrank the declared type. The declared type does not go away: it becomes the answer when the bytes say nothing clear. I could instead extend the list of content types and extensions, since the condition is already built that way. That only lengthens the list of guesses, though, and application/octet-stream can never be mapped to one format because it is honest about not knowing.

Another route is to try the formats in turn and keep the first one that yields a value in result.a. It would need the body to be replayable from the beginning each time, and a broken download would go through several parsers before it failed. It would also blur which error the caller ends up with. Looking at a few bytes settles the matter once, before anything is parsed or written.

Peeking must not consume anything, because the same stream then goes either to the parser or to cache.J. I wrap the input in a BufferedInputStream, mark it, read at most 16 bytes and reset it. A single read can return fewer bytes than requested, which is normal on a network stream, so the read repeats until the 16 bytes are there or the body ends. The mark limit equals the peek length, so the reset stays valid even when the body is shorter than that.

The strength of the rule is that it cannot take a working download away. A GZIPInputStream refuses anything that does not begin with 1F 8B, and a ZipInputStream finds no entry unless a local file header comes first, so every archive that is read correctly today carries the very signature I test for. A JSON document cannot begin with either byte sequence. Where declaration and content already agree, the outcome is the same format as before.

JSON has no signature, so I accept an opening brace after optional spaces, tabs and line breaks within the peeked bytes. An animation document is an object, so the brace is the right thing to look for. A body with more leading whitespace than the peek covers, or one that starts with a byte order mark, is left to the declared format, which is what decides today. An empty body also ends there: the comparison bytes stay zero, none of the tests match, and the declaration stands.

The cache matters as much as the parser. The format is passed to cache.J when the body is saved and to c_2.r when the file to rename is worked out, so both must receive the corrected value. Since one local variable feeds both calls, the two cannot disagree. A ZIP that arrives under a neutral label is thus saved as ZIP instead of JSON. The side that looks cached files up probably tries every format, because all three can be stored already, but that still has to be checked for URLs with no extension.

With the format known up front, the three branches differ only in how they wrap the stream and which parser call they pass it to. Each of them repeats the same split between a cached and an uncached body, and adding the peek to that shape would mean touching it three times over. I fold the split into one place and let a small helper choose the wrapper. The name handed to the parser stays url for a cached body and null for a direct one, and p1.b_2.a() is still called once before the parsing. The declared test keeps its substrings, except that the separate check for application/x-zip-compressed goes, since application/x-zip already matches it.

One difference in failure is worth stating. The first read now happens inside parseAnimation, so a connection that drops within those first bytes produces an IOException from this method even for an uncached JSON body. Until now that read was left to d1.l_2.c, which may report trouble through its result instead. The method already declares IOException, and the GZIP path can already throw one, so a caller has to be ready for it. Swallowing the error and carrying on with the declared format would only postpone it.

I leave the handling of a failed parse alone. The saved file is renamed only when result.a holds a value, and a failed rename is still only reported through p1.b_2.b. Both follow the format variable without needing a rule of their own. The one adjustment there is that renamedFile is declared where it gets its value, since the block of declarations at the top of the method is no longer needed.

A test should cross the declared format with the real one: ZIP bytes under application/octet-stream, JSON under application/gzip, GZIP bytes under a null type, and each correctly labelled pair. It should also use a stream that returns one byte per read, to pin down both the repeated read and the rewind, and check that the bytes reaching cache.J are the complete body. Finally, an empty body and one with unfamiliar leading bytes should fall back to the declaration, with a .tgs URL still chosen as GZIP.

@@ -5,8 +5,8 @@
  * constructor that built it, because a method meant for another role throws ClassCastException
  * when it casts a delegate of a different type. Apart from the Context-and-int constructor, only b
  * and k branch on kind, and they treat 14 apart from every other value. Roles include a HelpDialog
- * minutes picker, animation download parsing, user-data loading, a preference reset after restore,
- * content-provider queries and menu callbacks.
+ * minutes picker, parsing of animation downloads in the format their first bytes show, user-data
+ * loading, a preference reset after restore, content-provider queries and menu callbacks.
  */
 package app.network;
 
@@ -61,6 +61,7 @@
 
 import i.w_2;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -107,6 +108,11 @@
      * Not final; the no-argument constructor leaves it null.
      */
     public Object delegate;
+    /**
+     * How many leading bytes of an animation download are looked at to tell its format: enough for
+     * the ZIP and GZIP signatures and for some whitespace ahead of a JSON object.
+     */
+    private static final int PEEK_LENGTH = 16;
 
     /**
      * Nothing checks that kind and the delegate's type agree; the caller must pair them.
@@ -418,48 +424,20 @@
     }
 
     public z_2 parseAnimation(Context context, String url, InputStream inputStream, String contentType, String cacheKey) throws IOException {
-        File renamedFile;
-        AnimationFormat animationFormat;
-        File tempFile;
+        c_2 cache = (c_2) this.delegate;
+        // The first bytes of the body outrank the content type and the URL, which servers often get
+        // wrong; the buffer lets those bytes be read again by the parser or the cache.
+        BufferedInputStream body = new BufferedInputStream(inputStream);
+        AnimationFormat animationFormat = sniffFormat(body, declaredFormat(url, contentType));
+        p1.b_2.a();
         z_2 result;
-        // A null content type counts as application/json, so the URL alone can still select zip or
-        // gzip.
-        String mimeType = contentType != null ? contentType : "application/json";
-        boolean contains = mimeType.contains("application/zip");
-        c_2 cache = (c_2) this.delegate;
-        // The URL is matched without its query, so "a.lottie?v=2" is checked as "a.lottie" and
-        // read as ZIP; a ".tgs" path is read as GZIP, and anything else as JSON.
-        if (!contains && !mimeType.contains("application/x-zip") && !mimeType.contains("application/x-zip-compressed") && !url.split("\\?")[0].endsWith(".lottie")) {
-            if (!mimeType.contains("application/gzip") && !mimeType.contains("application/x-gzip") && !url.split("\\?")[0].endsWith(".tgs")) {
-                p1.b_2.a();
-                animationFormat = AnimationFormat.JSON;
-                // With a cache key the stream is first saved through cache.J and parsed back from
-                // that file; without one it is parsed directly with no cache name.
-                if (cacheKey != null) {
-                    tempFile = cache.J(url, inputStream, animationFormat);
-                    result = d1.l_2.c(new FileInputStream(tempFile.getAbsolutePath()), url);
-                } else {
-                    result = d1.l_2.c(inputStream, null);
-                }
-            } else {
-                p1.b_2.a();
-                animationFormat = AnimationFormat.GZIP;
-                if (cacheKey != null) {
-                    tempFile = cache.J(url, inputStream, animationFormat);
-                    result = d1.l_2.c(new GZIPInputStream(new FileInputStream(tempFile)), url);
-                } else {
-                    result = d1.l_2.c(new GZIPInputStream(inputStream), null);
-                }
-            }
+        // With a cache key the stream is first saved through cache.J and parsed back from that
+        // file; without one it is parsed directly with no cache name.
+        if (cacheKey != null) {
+            File tempFile = cache.J(url, body, animationFormat);
+            result = parseStream(context, new FileInputStream(tempFile), animationFormat, url);
         } else {
-            p1.b_2.a();
-            animationFormat = AnimationFormat.ZIP;
-            if (cacheKey != null) {
-                tempFile = cache.J(url, inputStream, animationFormat);
-                result = d1.l_2.f(context, new ZipInputStream(new FileInputStream(tempFile)), url);
-            } else {
-                result = d1.l_2.f(context, new ZipInputStream(inputStream), null);
-            }
+            result = parseStream(context, body, animationFormat, null);
         }
         // The cached file is renamed only when parsing produced a value in a; removing each
         // ".temp" from the path gives the new name, and a failed rename is only logged.
@@ -467,13 +445,27 @@
             File cacheFile = new File(cache.F(), c_2.r(url, animationFormat, true));
             String replace = cacheFile.getAbsolutePath().replace(".temp", "");
             boolean renamed = cacheFile.renameTo(new File(replace));
-            renamedFile = new File(replace);
+            File renamedFile = new File(replace);
             p1.b_2.a();
             if (!renamed) {
                 p1.b_2.b("Unable to rename cache file " + cacheFile.getAbsolutePath() + " to " + renamedFile.getAbsolutePath() + ".");
             }
         }
         return result;
+    }
+
+    /**
+     * Unpacks the stream as animationFormat requires and parses it; cacheName is null for a body
+     * that is not cached.
+     */
+    private static z_2 parseStream(Context context, InputStream stream, AnimationFormat animationFormat, String cacheName) throws IOException {
+        if (animationFormat == AnimationFormat.ZIP) {
+            return d1.l_2.f(context, new ZipInputStream(stream), cacheName);
+        }
+        if (animationFormat == AnimationFormat.GZIP) {
+            return d1.l_2.c(new GZIPInputStream(stream), cacheName);
+        }
+        return d1.l_2.c(stream, cacheName);
     }
 
     /** loadUserData under the names the screens use. */
@@ -688,6 +680,52 @@
         return androidx.recyclerview.widget.a_2.E(view) + layoutParams.rightMargin;
     }
 
+    // The format that the content type and the URL claim, with JSON as the default.
+    private static AnimationFormat declaredFormat(String url, String contentType) {
+        // A null content type counts as application/json, so the URL alone can still select zip or
+        // gzip.
+        String mimeType = contentType != null ? contentType : "application/json";
+        // "application/x-zip" also matches "application/x-zip-compressed". The URL is matched
+        // without its query, so "a.lottie?v=2" is checked as "a.lottie".
+        if (mimeType.contains("application/zip") || mimeType.contains("application/x-zip") || url.split("\\?")[0].endsWith(".lottie")) {
+            return AnimationFormat.ZIP;
+        }
+        if (mimeType.contains("application/gzip") || mimeType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs")) {
+            return AnimationFormat.GZIP;
+        }
+        return AnimationFormat.JSON;
+    }
+
+    // The format that the first bytes of body show, or declaredFormat when they show none; body is
+    // back at its start when this returns.
+    private static AnimationFormat sniffFormat(BufferedInputStream body, AnimationFormat declaredFormat) throws IOException {
+        byte[] head = new byte[PEEK_LENGTH];
+        int length = 0;
+        body.mark(PEEK_LENGTH);
+        // One read may return fewer bytes than asked for, so it repeats until head is full or the
+        // body ends; bytes past a short body stay 0 and match nothing below.
+        while (length < PEEK_LENGTH) {
+            int count = body.read(head, length, PEEK_LENGTH - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        body.reset();
+        if (head[0] == 0x50 && head[1] == 0x4B && head[2] == 0x03 && head[3] == 0x04) {
+            return AnimationFormat.ZIP;
+        }
+        if (head[0] == 0x1F && head[1] == (byte) 0x8B) {
+            return AnimationFormat.GZIP;
+        }
+        // JSON has no signature; an animation is an object, so its first non-blank byte is a brace.
+        int first = 0;
+        while (first < length && " \t\r\n".indexOf(head[first]) >= 0) {
+            first++;
+        }
+        return first < length && head[first] == '{' ? AnimationFormat.JSON : declaredFormat;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception is thrown unchanged;
